When a sticker pack zip download reports success, the store preview trusts it completely. A file that is empty, cut short, not a zip at all, or an archive with nothing in it is still announced as Ready, so the preview offers a pack whose stickers cannot be shown. If the successful download names no file, the preview is put back to Downloading although the download is over. In all these cases the preview should show the same fallback, metadata-only pack that a failed download gives. Packs with a sound archive must still become Ready.

The decision in invokeSuspend rests on one boolean, this.$result.isSuccess(). If it is true, whatever getZipFile returns goes straight to publishStickerPack; if it is false, a PackStatusFallback is posted with a pack created without a directory. The result describes the transfer, while the preview needs to know something else: whether there is an archive a pack can be built from. Nothing between the two calls asks that second question.

The existing comment spells out the consequence. publishStickerPack posts Ready because a file is passed, and Downloading when the file is null. So Ready depends on a non-null reference, not on content. A zero-byte file earns Ready just as a full archive does. The null case is awkward in a different way: this code runs once the download has its result, so a Downloading status at that point describes work that is already finished, and this lambda posts nothing afterwards to correct it.

I want the success branch to require both a successful result and a usable archive, with everything else sharing the existing fallback. That branch already does what is needed for a pack without files: it passes null to createStickerPack, gets the metadata, and posts it. A new status for a damaged archive would need handling wherever statuses are consumed, and the user would learn little more from it. Changing publishStickerPack is the other candidate, but it probably has other callers for which null and Downloading are right, so I leave its contract alone and stop passing it files it should not announce.

The check itself can be small. Opening the file with java.util.zip.ZipFile reads the archive's directory, which is stored at the end, so a download that was cut short normally fails to open, as does an error page saved under the zip's name. A missing path and an empty file fail as well, all as IOException, so I need no separate existence or length test. After that I walk the entries and accept the archive at the first one that is not a directory and whose size is not zero. ZipInputStream would be a worse fit, because it reads from the front and can deliver the first entries of a truncated file before noticing trouble.

I keep the rule at one entry with data and do not demand that every entry has some. An archive may carry an empty marker file beside good stickers, and refusing it would take away a pack that becomes Ready today. I also do not look at extensions or compare against the number of stickers in the message, since nothing here states what the entries are called. The price is that damage inside a single compressed entry goes unnoticed; finding it would mean inflating the whole pack, which is too much work for this step.

Concretely, take a successful result whose file is 0 bytes long. Under the present lines success is true, the file is non-null, and the preview becomes Ready. Under the new lines opening it throws, the helper answers null, and PackStatusFallback is posted. Take next a successful result where getZipFile returns null: today that gives Downloading, afterwards it gives the fallback. An archive holding one 20,000-byte image still reaches publishStickerPack with the same File and becomes Ready, and a failed result still takes the fallback without the file being touched.

Two failure details matter. The archive has to be closed on every path, including the early return, so try-with-resources is the natural form. Some runtimes also report a badly encoded entry name as IllegalArgumentException instead of an IOException. Letting that escape would turn a bad download into a failed coroutine, so I treat it as unusable too.

Two assumptions about the surrounding program still have to be checked. The zip must remain on disk when this lambda runs; if the downloader unpacked and deleted it first, good packs would now fall back. The name getZipFile and its being handed on to build the pack make that unlikely. The check also adds a little disk access on whichever dispatcher runs this lambda. It reads the archive's directory and not the image data, so it is probably minor, but the dispatcher is worth confirming.

Tests should pin down the status posted for each kind of input: a good archive gives Ready, while a null file, a missing path, a zero-byte file, a truncated archive and one holding only directories or empty entries each give the fallback. A mixed archive with one empty entry and one filled entry should stay Ready, which guards the lenient rule. A failed result accompanied by a perfectly good file should still give the fallback, so the archive check never overrules the download result.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run once a sticker pack zip download has a result. On success it publishes the
- * pack built from the downloaded zip file; otherwise it posts a fallback status whose pack was
- * built without any files directory. The constructor captures the result, download data, pack
+ * Suspend lambda run once a sticker pack zip download has a result. When the download succeeded
+ * and left a zip file that opens and holds some data, it publishes the pack built from that
+ * file; otherwise it posts a fallback status whose pack was built without any files directory.
+ * The constructor captures the result, download data, pack
  * message and view model. create copies them into a fresh instance bound to a new continuation,
  * and invoke builds that instance and runs invokeSuspend with Unit.
  */
@@ -22,6 +23,10 @@
 import app.ui.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class StickerStorePackPreviewViewModel$downloadStickerPackZipFile$1$1 extends SuspendLambda implements Function2 {
     public final DownloadData $downloadData;
@@ -60,16 +65,17 @@
             throw ObjectUtils.illegalStateException();
         }
         NullChecks3.throwOnFailure(object);
-        boolean success = this.$result.isSuccess();
+        File zipFile = this.findUsableZipFile();
         StickerStorePackPreviewViewModel viewModel= this.this$0;
-        if (success) {
-            File zipFile = this.$downloadData.getZipFile();
+        if (zipFile != null) {
             StickerStatusModel message = this.$stickerPackMessage;
-            // Because the zip file is passed, publishStickerPack posts a Ready status. If
-            // getZipFile returned null, it would post Downloading instead.
+            // publishStickerPack posts a Ready status for any file it is given, so only a zip
+            // file that has been checked may get here.
             StickerStorePackPreviewViewModel.publishStickerPack(message, viewModel, zipFile);
         }
         else {
+            // Reached after a failed download, and also after a successful one that left no
+            // usable zip file.
             ItemSink sink = viewModel.packState;
             // Passing null means no directory is resolved, so the fallback pack carries metadata
             // only: no tray icon path, and stickers without names, file paths, sizes or
@@ -79,4 +85,38 @@
         }
         return Unit.unitValue;
     }
+
+    /*
+     * Returns the downloaded zip file if a pack can be built from it. Returns null if the download
+     * failed, named no file, or left a file that is not a zip archive with data in it.
+     */
+    private File findUsableZipFile() {
+        if (!this.$result.isSuccess()) {
+            return null;
+        }
+        File zipFile = this.$downloadData.getZipFile();
+        if (zipFile == null || !containsFileData(zipFile)) {
+            return null;
+        }
+        return zipFile;
+    }
+
+    private static boolean containsFileData(File zipFile) {
+        // Opening reads the archive's directory, which is stored at the end of the file, so a
+        // download that was cut short fails here.
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (IOException | IllegalArgumentException exception) {
+            // Some runtimes report a badly encoded entry name as IllegalArgumentException.
+            return false;
+        }
+    }
 }
